On the average fuel consumption page, the bar for the current period is always the same blue, so drivers must compare the numbers themselves to see whether they are doing worse than usual. Turn that bar red when the current average is above the history average.

The bar under ll_oil_loss_week always receives the blue4 resource color, whatever response.avgoil is. With an average of 9.0 against a history average of 7.5 it is blue, and with 6.8 against 7.5 it is the same blue. The response carries both figures, so the page already has what it needs to tell the two cases apart; it simply never uses the comparison when it picks the color.

I make the color depend on the two averages. A current average of 9.0 with a history of 7.5 then gives Color.RED, while 6.8 with 7.5 still gives blue4. I considered putting the rule inside bindProgress, but that method takes a single value and a total, and the total here is max, a scale and not the history average. Comparing there would need another parameter for something only the current bar cares about. A small helper that returns a color keeps bindProgress as it is and leaves the choice where both averages are at hand. Color.RED also fits beside the Color.BLUE already used for the trip count, so no new resource is needed.

The case to be careful with is a missing history. If totalavgoil is 0, any positive current average would count as higher, and a driver's first trips would show as a warning with nothing behind it. I therefore require the history average to be above zero, so 7.2 against 0 stays blue. Equal averages stay blue too, since the comparison is strict. A very small excess also turns the bar red, even if the two values probably look alike once formatted; I accept that over inventing a tolerance.

The rolling pages for periods 1, 2 and 3 and the year and month page are built with the same arguments as before. The color is worked out again for each response, so a reload can take the bar from red back to blue. A test should pin down higher, lower, equal and zero-history inputs.

@@ -154,8 +154,7 @@
 				// when the chart is empty.
 				bindProgress(
 						R.id.ll_oil_loss_week,
-						context.getResources().getColor(
-								R.color.blue4),
+						currentBarColor(response.avgoil, response.totalavgoil),
 						response.avgoil, max, lossLabelRes);
 				setTextById(countRes, response.drivingtimes + "",
 						R.id.tv_oil_loss_count, Color.BLUE);
@@ -206,6 +205,18 @@
 	}
 
 	/**
+	 * Color of the bar for the current average: red when it is above the history average,
+	 * otherwise the usual blue. A history average of zero or less means there is nothing to
+	 * compare with, so the bar stays blue; equal averages stay blue too.
+	 */
+	private int currentBarColor(float current, float history) {
+		if (history > 0 && current > history) {
+			return Color.RED;
+		}
+		return context.getResources().getColor(R.color.blue4);
+	}
+
+	/**
 	 * The LosProgressView inside the block shows vc against total in the given color and is
 	 * redrawn. For zero or negative vc the value text shows "-L/100Km" instead of a formatted
 	 * number.
